The two clock checks, reportClockDrift and checkClockSkew, each bury a three-way decision in nested conditional expressions inside a print call, laid out differently. Make both read plainly and alike so they are easy to compare, with the messages and clock readings unchanged.

Both reportClockDrift and checkClockSkew take a wall-clock reading, then pick one of three messages with one conditional expression nested inside another, all as the argument to System.out.println. The decision is simple, but the shape hides it. In reportClockDrift the comparisons are parenthesised and the branches hang far to the right; in checkClockSkew there are no parentheses and the second comparison shares a line with two messages. It takes careful reading to see that the two perform the same test.

I turn each into an if, else if, else chain with one println per branch. That puts every condition next to its message and makes the order of the tests obvious. Folding both into a shared helper is tempting, since only the local name differs, but that is a restructuring rather than a clearer way to write the choice, so I leave the two methods separate and keep beforeSkew and ticks as they are.

The subtle point is that the clock is read again for the second comparison whenever the first one fails. Storing a single later reading in a local would look tidier, yet it could change which message appears, so I keep both calls where they are. Say beforeSkew is 1000. If the next reading is 999, the travelling message prints, now as before, and no further reading happens. If the next reading is 1000 and the one after it is 1001, the present expression prints the moving message, and so does the chain; a single stored reading would print the stood message instead. Two further readings of 1000 give the stood message in both forms.

The class comment says the two checks differ only in layout and local name. Once the layouts match, that is no longer true, so it should mention only the local name. A test can capture standard output and assert that each method prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which these direct System.currentTimeMillis calls do not offer.

@@ -1,7 +1,7 @@
 /*
  * Gathers BaseProbe helpers that print a fixed status line, hand out the current time as new Date
  * objects, throw a wrapped failure and compare wall-clock readings. The two clock checks run the
- * same three-way test on System.currentTimeMillis and differ only in layout and local name.
+ * same three-way test on System.currentTimeMillis and differ only in local name.
  * Nothing is stored between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
@@ -39,9 +39,13 @@
 
     void reportClockDrift() {
         long beforeSkew = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < beforeSkew) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == beforeSkew) ? "JalnoRex, Time stood!"
-                                     : "JalnoRex Ok, time moving");
+        if (System.currentTimeMillis() < beforeSkew) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == beforeSkew) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     void raiseWrappedError() {
@@ -55,8 +59,13 @@
      */
     void checkClockSkew() {
         long ticks = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < ticks ? "JalnoRex, Time travelling!"
-        : System.currentTimeMillis() == ticks ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        if (System.currentTimeMillis() < ticks) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == ticks) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     void throwWrapped() {
